If the screen is recreated after a photo has been picked, the picked photo is lost. This can happen on rotation, or when the system reclaims the app while the camera is open. The preview disappears and the user has to pick again. The chosen photo should survive recreation.

Today the chosen photo lives only in two plain fields, imagePath and imageChosen. onChosen sets both, shows ivItem and calls checkBtnStatus. When the activity is recreated, those fields start over at null and false. init only sets the title and tvName and then requests the camera permission. The preview and the enabled, green upload button are therefore gone. Say a user picks a photo whose path is /sdcard/a.jpg and then rotates the device. Under the current lines imagePath is null again, and upload would hand null to presenter.submit. Under the new lines init reads "/sdcard/a.jpg" back from the saved state and sets imageChosen to true. It shows the preview again and calls checkBtnStatus, so the button is enabled with 0xff89c51c.

Recreation is a real risk here. Opening the camera through GalleryFinal sends the user to another app, and that is exactly when the system is likely to kill this process. A manifest configChanges entry would only cover rotation, not process death, and it would live outside this class. Saving instance state covers both. init already receives savedInstanceState, so the restore belongs there.

I store only the path, under a private key, and only once imageChosen is true. If nothing was picked, nothing is written. The restore then leaves everything as it is today: imagePath stays null and checkBtnStatus is not called. The restore repeats the same steps onChosen performs, so the view ends up in the same state as after a fresh pick. I put it at the end of init, after the permission request, because it does not depend on the permission answer. In edit mode the presenter probably calls renderProject when it starts. That still has to be checked, since a later call could replace the restored local preview with the stored img, though imagePath itself stays restored.

A test should pick a photo, recreate the activity and assert two things. The upload must submit the same path, and the button must be enabled. A second test should recreate the activity without any pick and confirm that imagePath stays null.

@@ -76,6 +76,7 @@
      * Stays false until the permission request reports a grant; the camera option is gated on it.
      */
     private boolean hasPermission;
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +99,29 @@
                     public void call(Boolean aBoolean) {
                         hasPermission = aBoolean;
                     }
-                });    }
+                });
+        // A photo picked before the activity was recreated (for example while the camera was open)
+        // is shown again and keeps upload enabled, just as after a fresh pick.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                imageChosen = true;
+                imagePath = savedPath;
+                ivItem.setVisibility(View.VISIBLE);
+                GlideLoadUtil.loadWithDefault(getViewContext(), ivItem, imagePath);
+                checkBtnStatus();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful pick is stored; before one nothing is written.
+        if (imageChosen) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
 
     @Override
     protected SubmitHealthItemPresenter createPresenter() {
